The predefined units stop short of the ones people actually use for grippers and motion specs. Mass has POUND and length has FOOT, yet force can only be given in newtons. Speed and acceleration have no foot-based units, and acceleration has no standard gravity. So a holding force quoted in kgf or lbf, or a limit quoted in g, has to be converted by hand before it becomes a Quantity. Please add these common gravitational and imperial counterparts, with exact factors, so they convert like every other unit.

Every unit in this class is a factor relative to the one unit of its dimension whose factor is 1. Quantity moves between units of one dimension through toReference and fromReference. Force currently holds only NEWTON. Acceleration stops at INCH_PER_SECOND_SQUARED, and speed stops at INCH_PER_SECOND. So a value like "holds 20 kgf" or "accelerate at most 0.5 g" cannot be stated as a Quantity at all. Each caller would need its own magic 9.80665 somewhere. That is exactly the kind of scattered constant this class exists to prevent.

The gap is uneven. FOOT exists among the lengths and POUND among the masses, but their derived counterparts do not. I want to add FOOT_PER_SECOND at 0.3048 and FOOT_PER_SECOND_SQUARED at 0.3048. These follow the rule already stated in the comment above the speed units: the factor repeats the length factor because time is in seconds. I also want STANDARD_GRAVITY at 9.80665, which is exact by definition in meters per second squared. On the force side I want KILOGRAM_FORCE at 9.80665 and POUND_FORCE at 0.45359237 * 9.80665, about 4.4482216152605 newtons. I write the pound-force factor as that product, the same way RADIAN is written as 360. / (2 * Math.PI). The reader can then see it is POUND under standard gravity rather than a rounded literal. I also add KILONEWTON at 1000, because force specs in kilonewtons are common and nothing covers them today.

I considered helper methods that derive force from mass times gravity. This class holds only constants, though, and Quantity already handles conversion within a dimension. Cross-dimension arithmetic would be a much bigger change than the gap calls for. Plain constants fit the file.

The existing comment says that "the speed and acceleration factors repeat the length factors". Once STANDARD_GRAVITY sits among the accelerations, that is no longer true. I reword it so it covers only the length-based units. STANDARD_GRAVITY gets its own doc comment explaining 9.80665. KILOGRAM_FORCE and POUND_FORCE each get a comment stating what the factor means, in the style of POUND and MILLISECONDS.

Here is an example. Today, 20 kgf has no unit to be written in. With the new constants, new Quantity<>(20.0, Units.KILOGRAM_FORCE) goes to the reference as 20 * 9.80665 = 196.133 newtons. One STANDARD_GRAVITY read in MILLIMETER_PER_SECOND_SQUARED is 9.80665 / 0.001 = 9806.65. Read in FOOT_PER_SECOND_SQUARED it is 9.80665 / 0.3048, about 32.174. Existing units keep their factors and keys. The many time conversions through SECONDS and MILLISECONDS, such as 1500 ms becoming 1.5 s, give the same results as now.

The key strings follow the dotted pattern: "Units.Speed.FootPerSecond", "Units.Acceleration.FootPerSecondSquared", "Units.Acceleration.StandardGravity", "Units.Force.Kilonewton", "Units.Force.KilogramForce" and "Units.Force.PoundForce". These keys are probably looked up for display text, so a resource bundle entry for each probably has to be added, and that still has to be checked. Tests next to the existing time cases should pin down several values: one POUND_FORCE equals 4.4482216152605 NEWTON within 1e-9. One KILONEWTON is 1000 NEWTON. One FOOT_PER_SECOND equals 12 INCH_PER_SECOND. One STANDARD_GRAVITY equals 9.80665 METER_PER_SECOND_SQUARED. These checks catch any mistyped factor.

@@ -34,15 +34,23 @@
      */
     public static final Unit<Mass> POUND = new Unit<Mass>(0.45359237, "Units.Mass.Pound");
     /**
-     * The speed and acceleration factors repeat the length factors because every unit listed here
-     * measures time in seconds.
+     * The factors of the speed and acceleration units built on a length unit (meter, millimeter,
+     * inch and foot) repeat that length factor because every unit listed here measures time in
+     * seconds.
      */
     public static final Unit<Speed> METER_PER_SECOND = new Unit<Speed>(1, "Units.Speed.MeterPerSecond");
     public static final Unit<Speed> MILLIMETER_PER_SECOND = new Unit<Speed>(0.001, "Units.Speed.MillimeterPerSecond");
     public static final Unit<Speed> INCH_PER_SECOND = new Unit<Speed>(0.0254, "Units.Speed.InchPerSecond");
+    public static final Unit<Speed> FOOT_PER_SECOND = new Unit<Speed>(0.3048, "Units.Speed.FootPerSecond");
     public static final Unit<Acceleration> METER_PER_SECOND_SQUARED = new Unit<Acceleration>(1, "Units.Acceleration.MeterPerSecondSquared");
     public static final Unit<Acceleration> MILLIMETER_PER_SECOND_SQUARED = new Unit<Acceleration>(0.001, "Units.Acceleration.MillimeterPerSecondSquared");
     public static final Unit<Acceleration> INCH_PER_SECOND_SQUARED = new Unit<Acceleration>(0.0254, "Units.Acceleration.InchPerSecondSquared");
+    public static final Unit<Acceleration> FOOT_PER_SECOND_SQUARED = new Unit<Acceleration>(0.3048, "Units.Acceleration.FootPerSecondSquared");
+    /**
+     * 9.80665 is the exact standard acceleration of gravity (one g) in meters per second squared.
+     * It is not built on a length unit, so its factor does not repeat a length factor.
+     */
+    public static final Unit<Acceleration> STANDARD_GRAVITY = new Unit<Acceleration>(9.80665, "Units.Acceleration.StandardGravity");
     public static final Unit<Angle> DEGREE = new Unit<Angle>(1, "Units.Angle.Degree");
     /**
      * 360 / (2 * Math.PI) is about 57.2958, the number of degrees in one radian, which makes
@@ -50,6 +58,17 @@
      */
     public static final Unit<Angle> RADIAN = new Unit<Angle>(360. / (2 * Math.PI), "Units.Angle.Radian");
     public static final Unit<Force> NEWTON = new Unit<Force>(1, "Units.Force.Newton");
+    public static final Unit<Force> KILONEWTON = new Unit<Force>(1000, "Units.Force.Kilonewton");
+    /**
+     * 9.80665 is the exact number of newtons exerted by one kilogram under standard gravity,
+     * matching the STANDARD_GRAVITY factor.
+     */
+    public static final Unit<Force> KILOGRAM_FORCE = new Unit<Force>(9.80665, "Units.Force.KilogramForce");
+    /**
+     * One pound-force is one POUND under standard gravity, 0.45359237 * 9.80665 newtons, which is
+     * about 4.44822.
+     */
+    public static final Unit<Force> POUND_FORCE = new Unit<Force>(0.45359237 * 9.80665, "Units.Force.PoundForce");
     public static final Unit<Time> SECONDS = new Unit<Time>(1, "Units.Time.Seconds");
     /**
      * 0.001 is the number of seconds in one millisecond.
